The image info accepts any integer as the rotation and stores it unchanged. So -90, 270 and 630 describe the same orientation but produce unequal objects with different hashes, and 45 is accepted even though buffers only turn by right angles. The class also gives no way to describe an image after its buffer has been turned.

Rotations should be normalized to 0, 90, 180 or 270, and anything that is not a multiple of 90 should be rejected. The class should also be able to derive the info for a buffer turned clockwise by a given right angle, given the buffer's width and height. That result needs the remaining rotation and a sensor-to-buffer matrix that points into the turned buffer.

The constructor rejects a null tagBundle and a null sensorToBufferTransformMatrix, but it copies rotationDegrees straight into the final field. Whatever a caller passes is what getRotationDegrees returns and what applyTo hands to MetadataBuilder.setRotationDegrees. Equality compares rotationDegrees with == and hashCode XORs it in directly. So an info built with -90 and one built with 270 are unequal and hash differently, although both mean "turn a quarter counter-clockwise".

Nothing stops 45 or 1 either. A buffer cannot be rotated by those amounts, so such values are almost certainly caller mistakes. The object should refuse them rather than carry them silently into the metadata.

The fix is to normalize in the constructor. The value is reduced modulo 360 into the range [0, 360), and any value that is not a multiple of 90 is rejected with an IllegalArgumentException. I put this in a private static helper, normalizeRotationDegrees, with two private constants for the full turn and the right angle. The helper computes the remainder modulo 90 first, then ((degrees % 360) + 360) % 360. Neither step can overflow, even for Integer.MIN_VALUE: its remainder modulo 90 is -38, so it is rejected.

I keep the existing exception order. The comment above the constructor promises that the bundle is checked before the matrix. So I move the rotation assignment to after the matrix check, inside the tagBundle branch. A call with a null matrix and a rotation of 45 still throws "Null sensorToBufferTransformMatrix", as it does today. The rotation complaint only surfaces once both references are valid. Definite assignment of the final field still holds, because the matrix else-branch throws. I update the comment to state the new order.

Examples under the present lines: new ImmutableImageInfo(bundle, 0, -90, matrix) stores -90, and applyTo writes -90. With 450 it stores 450, and with 45 it stores 45. Under the new lines, -90 becomes 270 and 450 becomes 90. 45 throws IllegalArgumentException with the message "Invalid rotation degrees: 45". Infos built from -90 and 270 with the same other fields become equal and share a hash code. That is a behaviour change callers can notice, and it is the point.

The second half of the job is turning the buffer. When a consumer rotates the pixels clockwise by d degrees, two things change. The rotation still needed to reach upright becomes the old rotation minus d. The sensor-to-buffer matrix must also be followed by the mapping from old buffer coordinates to new ones. That mapping needs the old buffer's width and height, because a rotation about the origin pushes points into negative coordinates and has to be translated back.

With y pointing down, postRotate(90) sends (x, y) to (-y, x), which is a visual clockwise turn. Adding postTranslate(h, 0) gives (h - y, x), which is exactly where a pixel lands when a w-by-h buffer is turned clockwise. For 180 the point becomes (w - x, h - y), so the translation is (w, h). For 270, postRotate gives (y, -x) and the translation is (0, w). A rotation of 0 leaves the copied matrix alone.

I name this method rotatedBy(degrees, bufferWidth, bufferHeight). It returns a new ImmutableImageInfo with the same tag bundle and timestamp, because the object is immutable and the public final matrix must not be mutated in place. The matrix is copied with new Matrix(Matrix) before any post-operation. The requested degrees go through the same normalizer, so -90 means 270 and 45 is rejected. The remaining rotation is normalizeRotationDegrees(this.rotationDegrees - normalizedDegrees), and both operands lie in [0, 360), so the subtraction cannot overflow. A non-positive width or height is rejected up front, since the translations would be meaningless.

A worked example: an info with rotation 90 and an identity matrix, turned with rotatedBy(90, 640, 480), gives rotation 0. Its matrix maps (0, 0) to (480, 0), (640, 0) to (480, 640), and (0, 480) to (0, 0). These are the corners of a 480-by-640 buffer, as expected. rotatedBy(-90, 640, 480) on the same info is treated as 270 and leaves rotation 180.

I considered deriving the turned size from the matrix itself, but the matrix says nothing about buffer bounds, so the caller must supply them. I also considered having applyTo write more fields, but the builder's contract beyond setRotationDegrees is outside this class. That stays as it is.

Tests should cover several things. Normalization should map -90 to 270, 360 to 0 and 630 to 270, and 45 and 1 should be rejected. A null matrix combined with a bad rotation should still report the matrix. Normalized equality and hash should hold for -90 versus 270. rotatedBy should produce the corner mappings above for 90, 180 and 270, should leave the matrix equal for 0, and should leave the receiver's own matrix unchanged afterwards. Android's rotate snaps the sine and cosine of right angles, so the resulting values are probably exact, but tests should still compare mapped points with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's tag bundle, timestamp, rotation in degrees and sensor-to-buffer matrix as
- * final fields. The constructor rejects a null bundle or matrix. Equality and hashing cover all
- * four fields, while applyTo copies only the rotation into a MetadataBuilder.
+ * final fields. The constructor rejects a null bundle or matrix and a rotation that is not a
+ * multiple of 90, and stores the rotation normalized to 0, 90, 180 or 270. rotatedBy derives the
+ * info for a buffer turned clockwise by a right angle. Equality and hashing cover all four
+ * fields, while applyTo copies only the rotation into a MetadataBuilder.
  */
 package unnamed;
 
@@ -12,19 +14,22 @@
    public final Matrix sensorToBufferTransformMatrix;
    public final TagBundle tagBundle;
    public final long timestamp;
+   private static final int FULL_TURN_DEGREES = 360;
+   private static final int RIGHT_ANGLE_DEGREES = 90;
    public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees,
             Matrix sensorToBufferTransformMatrix) {
-        // The bundle is checked before the matrix, so when both are null the exception message
-        // names tagBundle.
+        // The bundle is checked before the matrix, and both before the rotation, so when both are
+        // null the exception message names tagBundle, and a bad rotation is only reported once the
+        // bundle and matrix are present.
         if (tagBundle != null) {
             this.tagBundle = tagBundle;
             this.timestamp = timestamp;
-            this.rotationDegrees = rotationDegrees;
             if (sensorToBufferTransformMatrix != null) {
                 this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
             } else {
                 throw new NullPointerException("Null sensorToBufferTransformMatrix");
             }
+            this.rotationDegrees = normalizeRotationDegrees(rotationDegrees);
         } else {
             throw new NullPointerException("Null tagBundle");
         }
@@ -40,6 +45,33 @@
         // Reads the rotation through getRotationDegrees() rather than the field; the timestamp and
         // matrix are not written to the builder.
         metadataBuilder.setRotationDegrees(getRotationDegrees());
+    }
+
+    public ImmutableImageInfo rotatedBy(int degrees, int bufferWidth, int bufferHeight) {
+        // Describes the same image after its bufferWidth x bufferHeight buffer is turned clockwise
+        // by degrees. The matrix is copied so this instance stays unchanged.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferWidth + "x" + bufferHeight);
+        }
+        int normalizedDegrees = normalizeRotationDegrees(degrees);
+        Matrix rotatedMatrix = new Matrix(this.sensorToBufferTransformMatrix);
+        switch (normalizedDegrees) {
+            case 90:
+                rotatedMatrix.postRotate(90.0f);
+                rotatedMatrix.postTranslate(bufferHeight, 0.0f);
+                break;
+            case 180:
+                rotatedMatrix.postRotate(180.0f);
+                rotatedMatrix.postTranslate(bufferWidth, bufferHeight);
+                break;
+            case 270:
+                rotatedMatrix.postRotate(270.0f);
+                rotatedMatrix.postTranslate(0.0f, bufferWidth);
+                break;
+            default:
+                break;
+        }
+        return new ImmutableImageInfo(this.tagBundle, this.timestamp, normalizeRotationDegrees(this.rotationDegrees - normalizedDegrees), rotatedMatrix);
     }
 
     @Override
@@ -86,4 +118,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int normalizeRotationDegrees(int degrees) {
+        // Only right angles are valid; the result always lies in [0, 360).
+        if (degrees % RIGHT_ANGLE_DEGREES != 0) {
+            throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
+        }
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
